The game mode command changes only one entity per run. Any name typed after the first target is silently ignored: the command looks successful, but the others keep their old mode. Let the command take several target names after the mode and apply the mode to each of them, once each even if a name is repeated. If any name cannot be resolved, nobody should be changed. Argument recognition and completion should cover the extra names too. Runs with no target or one target must behave as they do now. The usage text can stay as it is.

The execute method reads args[0] as the direction and then settles on exactly one target. If args.length is at least 2 it calls findEntity with args[1], otherwise it calls findEntity with the sender alone. Nothing in that branch looks at args[2] or beyond, and nothing complains about it either. An operator who types two names gets a normal log entry for the first and no hint that the second was dropped. That silence is the real weakness: the command accepts input that it does not act on.

The same assumption of a single target sits in two other places. The accepts method answers true only when index == 1, so a name at index 2 is not recognised as naming a target. The completion in findMatches offers names when string.length == 2 and returns null for anything longer. If I changed only execute, the command would take more names while still telling its surroundings that it does not, so all three have to move together.

Take the arguments "1", "Ann", "Bob" as an example. Today args.length is 3, the conditional picks findEntity(sender, args[1]), Ann gets the direction and a speed of 0.0F, and Bob is never looked up. With the new lines the lookup runs for index 1 and index 2, the set holds Ann and then Bob, and both go through the same steps in that order. With only "1", args.length is 1, the lookup loop has nothing to visit, and the set holds just what findEntity(sender) returns, which is the present behaviour.

I considered doing the lookup directly inside the loop that applies the change, which would be the shortest version. The trouble is a bad name in the middle. With "1", "Ann", "Nobody", Ann would already be changed and logged by the time the lookup of Nobody fails, and the operator would see an error for a command that half worked. Resolving every target first avoids that. An unresolvable name probably makes findEntity throw, as it must already do for a bad args[1], and at that point no target has been touched.

That is why the resolving goes into a small private method, findTargets, which returns a complete collection, while execute keeps the applying part. It declares the same three exceptions as execute, because I do not want to assume which of them findEntity can raise. The direction is still parsed first, so a bad direction together with a bad name still reports the direction.

Repeated names need a decision. Applying the mode twice to the same entity would be harmless for the direction itself, but the target would be told twice and the log would hold two identical entries. I collect into a LinkedHashSet, which drops repeats and keeps the typed order, so messages come out predictably. For "1", "Ann", "Ann" the set ends with one element. This relies on two lookups of the same name giving equal ServerPlayer values, which they probably do, since a connected entity is most likely represented by one object.

Inside the loop I leave each step as it is: set the direction, reset the speed, tell the target if the sender's bounds have the rule, then log. The log entry stays per target and does not become one summary, because the existing keys at 0xF6 and 0xF7 take either a name and a mode or only a mode. A summary for several names would need a new text, which belongs to the message tables. The reference comparison target != sender also works per element, so a sender who lists their own name among others gets the 0xF7 form for themselves and the 0xF6 form for everyone else.

I also build the FormattedMessage called text inside the loop, although it depends only on the direction. It is handed to logMessage as an argument, and I would rather not share one message object between several log calls without knowing whether it picks up state when it is nested in another message. Constructing it for each target keeps every call identical to the single call made now.

For accepts, the condition becomes index >= 1. Index 0 still gives false, since that is the mode, and index 1 still gives true; only index 2 and above change their answer. I expect this method to be consulted by whatever treats arguments as entity names before execute runs. If that code expands one pattern into several entities, it should be checked with a pattern in a later position.

In findMatches the second condition becomes string.length >= 2, so the third and later words get the same candidates from getModeNames as the second one does. An empty array still falls through to null. I thought about removing names that are already typed from the suggestions, but a repeated name is harmless once the targets are collected in a set, so that filter would add code for little gain. I assume joinArgs matches against the last word, because it already serves both the one-word and the two-word case with the same array.

One difference is visible to existing users and should be accepted knowingly. Something like "1", "Ann", "please" succeeds today, since the third word is ignored. Afterwards "please" is treated as a name, and the command probably fails without changing Ann. That follows directly from the request, and I think it is better than pretending the word was understood. The usage key at 0xF3 is still thrown when no arguments are given; its wording lives elsewhere and I leave it alone. The command is registered through its plain no-argument construction, which stays valid.

Tests should pin down five things. One name and no name each affect exactly one target. Two names affect both, in typed order, with one log entry each. A repeated name yields a single log entry. An unknown last name leaves the earlier target's direction and speed untouched. Finally, accepts gives false for 0 and true for 1 and 2, while completion on three words offers the same candidates as on two.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameModeCommand extends ValueParser {
     public CommandRegistry registry;
@@ -23,12 +25,13 @@
      *
      * @param string an array of arguments from the command line
      * @param index index of the argument
-     * @return true only for the second argument
+     * @return true for the second argument and every later one
      */
     @Override
     public boolean accepts(String[] string, int index) {
-        // Index 1 is args[1], which execute resolves as the target entity.
-        return (index == 1 ? true : false);
+        // Index 0 is the mode. Everything from args[1] on is resolved by execute as a target
+        // entity.
+        return index >= 1;
     }
 
     /**
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Resolve the entities the command acts on, each of them once and in the order given.
+     *
+     * @param sender the command source, which is the target when no name is given
+     * @param args the command arguments, with target names from index 1 on
+     * @return the targets, never empty
+     */
+    private Set<ServerPlayer> findTargets(ProcessorState sender, String[] args) throws TranslatableException,
+            FormattedMessage2, FormattedTextException {
+        Set<ServerPlayer> targets = new LinkedHashSet<ServerPlayer>();
+        if (args.length < 2) {
+            targets.add(findEntity(sender));
+        }
+        for (int i = 1; i < args.length; i++) {
+            targets.add(findEntity(sender, args[i]));
+        }
+        return targets;
+    }
+
+    /**
      * Executed when the command is run.
      */
     @Override
@@ -64,29 +86,30 @@
             throw new FormattedTextException(IconTextures.textures[0xF3],
                     new Object[0]);
         } else {
-            // The direction is parsed before the target is looked up, so a bad direction fails
+            // The direction is parsed before any target is looked up, so a bad direction fails
             // first.
             ChildList direction = this.parseDirection(sender, args[0]);
-            final ServerPlayer target =
-                    (args.length >= 2 ? findEntity(sender, args[1])
-                            : findEntity(sender));
-            target.setDirection(direction);
-            // Speed is reset to 0 on every direction change.
-            target.speed = 0.0F;
-            // The target is told only when the sender's bounds have this rule set.
-            if (sender.getBounds().getRules().hasRule(StringTable.strings[0xFE])) {
-                target.send(new FormattedMessage(IconTextures.textures[0xF4],
-                        new Object[0]));
-            }
-            FormattedMessage text = new FormattedMessage(IconTextures.textures[0xF5] + direction.getName(),
-                    new Object[0]);
-            // This is a reference comparison, so a separate key is logged when the command acts on
-            // another entity.
-            if (target != sender) {
-                logMessage(sender, this, 1, IconTextures.textures[0xF6],
-                        new Object[] {target.getName(), text });
-            } else {
-                logMessage(sender, this, 1, IconTextures.textures[0xF7], new Object[] {text });
+            // All targets are resolved before the first one is changed, so a name that fails to
+            // resolve leaves every target as it was.
+            for (ServerPlayer target : this.findTargets(sender, args)) {
+                target.setDirection(direction);
+                // Speed is reset to 0 on every direction change.
+                target.speed = 0.0F;
+                // The target is told only when the sender's bounds have this rule set.
+                if (sender.getBounds().getRules().hasRule(StringTable.strings[0xFE])) {
+                    target.send(new FormattedMessage(IconTextures.textures[0xF4],
+                            new Object[0]));
+                }
+                FormattedMessage text = new FormattedMessage(IconTextures.textures[0xF5] + direction.getName(),
+                        new Object[0]);
+                // This is a reference comparison, so a separate key is logged when the command acts
+                // on another entity.
+                if (target != sender) {
+                    logMessage(sender, this, 1, IconTextures.textures[0xF6],
+                            new Object[] {target.getName(), text });
+                } else {
+                    logMessage(sender, this, 1, IconTextures.textures[0xF7], new Object[] {text });
+                }
             }
         }
     }
@@ -96,11 +119,11 @@
      */
     @Override
     public List<String> findMatches(ProcessorState sender, String[] string, AttributeSlotInfo blockPos) {
-        // The first argument completes from four fixed words and the second from mode names. Later
-        // arguments get null.
+        // The first argument completes from four fixed words and every later one from mode names.
+        // An empty array gets null.
         return (string.length == 1 ? joinArgs(string, new String[] {
                         SettingKeys.stringTable[0x2D0], SettingKeys.stringTable[0x2DF],
-                        IconTextures.textures[0xF9], SettingKeys.stringTable[0x2E0] }) : (string.length == 2 ? this.joinArgs(string,
+                        IconTextures.textures[0xF9], SettingKeys.stringTable[0x2E0] }) : (string.length >= 2 ? this.joinArgs(string,
                 this.getModeNames()) : null));
     }
 
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Candidate names for completing the second argument.
+     * Candidate names for completing the second argument and every later one.
      */
     public String[] getModeNames() {
         return ServerContext.current().getModes();
